StoredListSyncTask asks for another round as long as any FreshnessEntry is pending, even when the server's reply has just settled none of them. Entries the server never accepts can therefore keep the sync repeating the same upload. Callers should be able to choose that the sync ends once a round makes no progress. Callers that do not ask for this must see no difference.

After the server's reply is parsed, updateHeaderStatuses applies it to the stored rows, and getAllPending is read again through db2. The result depends only on whether that list is empty: 0 when it is null or empty, successValue otherwise. The comment above the return says that anything still pending means another round is needed. That holds while each reply settles something, but nothing here notices a reply that settles nothing. If the server keeps refusing three entries, every round ends with three pending and returns successValue again. Whether the loop driving the rounds has its own limit still has to be checked, but this class sets none.

The missing fact is how many entries were pending before the update. I read that count just before updateHeaderStatuses and compare it with the size of the list that is already read afterwards. If the number has not gone down, the round has stalled and the result is 0. A fixed maximum number of rounds would be the other obvious option, but it would need a counter kept between calls, and it could cut off a long backlog that is still shrinking. Comparing the counts within a single call needs no state and stops only when progress stops.

The behaviour is opt-in through a last constructor parameter, stopWhenStalled, which defaults to false. GetSyncObjectCoroutine.kt constructs this task, and since it is Kotlin its call keeps compiling with the default. With the flag off, the stall check is skipped, the final return decides as it does today, and the extra getAllPending query does not run either. The header comment states the rule for successValue without exception, so it has to mention the new case.

Take five pending entries of which the reply settles two. The present lines return successValue, and so do the new ones with the flag on, because 3 is less than 5. Now take three pending entries of which the reply settles none. The present lines return successValue, while the new ones return 0 with the flag on, because 3 is not less than 3. When the last entry is settled, both return 0. If nothing was pending before or after, the stall check matches as well, but 0 is the correct answer there anyway.

Counting has one limit: if a new entry is stored between the two reads while exactly one is settled, the totals match and the sync ends early. The first read comes after the reply has arrived, so that window is short, and the remaining entries stay pending for a later sync. A caller also cannot tell a stalled end from a completed one, since both give 0. Tests should pin down the cases of partial progress, no progress and nothing left with the flag on, and check that no progress still returns successValue with the flag off.

@@ -2,7 +2,9 @@
  * Uploads pending FreshnessEntry rows and updates their status from the server's reply. getItems
  * supplies every pending entry, and buildUrl forms the query from initialVersion. parsePageCount
  * deserialises the returned "data", passes it to updateHeaderStatuses, then reads the pending
- * entries again. It returns successValue while any entry remains pending, and 0 otherwise.
+ * entries again. It returns successValue while any entry remains pending, and 0 otherwise. With
+ * stopWhenStalled set, it also returns 0 when the reply did not lower the number of pending
+ * entries, so that entries the server never settles do not keep the sync going.
  */
 package app.inventory.sync
 
@@ -25,7 +27,10 @@
     private val username: String,
     private val userId: Long,
     private val isNewFormat: Boolean,
-    private val successValue: Int
+    private val successValue: Int,
+    // When true, a round that leaves as many entries pending as before ends the sync. The default
+    // asks for another round as long as anything is pending.
+    private val stopWhenStalled: Boolean = false
 ) : SyncRequestBase(context, authToken, initialVersion, callback) {
 
     /**
@@ -70,11 +75,21 @@
             val type = StoredListType().type
             val dataList: List<FreshnessEntry> = gson.fromJson(dataStr, type)
             val db: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(this.context)
+            // Counted before the statuses change, and only on request, so the default runs no
+            // extra query.
+            val pendingBefore =
+                if (stopWhenStalled) db.freshnessEntryDao.getAllPending()?.size ?: 0 else 0
             db.freshnessEntryDao.updateHeaderStatuses(context, dataList)
             var db2: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(this.context);
             // The check isEmpty() != false is true for both a null and an empty list, so either
             // gives 0.
             var listItems = db2.freshnessEntryDao.getAllPending()
+            val pendingAfter = listItems?.size ?: 0
+            if (stopWhenStalled && pendingAfter >= pendingBefore) {
+                // The reply settled nothing, so the same upload would most likely end the same
+                // way. The entries stay pending for a later sync.
+                return 0
+            }
             // Anything still pending means another round is needed
             return if (listItems?.isEmpty() != false) 0 else successValue;
         } catch (e: JSONException) {
